When a media thumbnail cannot be fetched, for instance because the file behind an ID has been deleted or is unreadable, the grid cell stays blank with no indication that anything went wrong. The cell looks exactly like one that is still loading. The adapter should let the app choose an image to show in a cell whose thumbnail failed to load. It should keep today's blank cell when no such image is chosen.

Today `onPostExecute` acts only when the result is non-null and the holder is still bound to the loader's ID. When `MediaUtils.getThumbnail` returns null, `doInBackground` returns that null, and nothing touches the view. `onBindViewHolder` has already cleared the cell with `setImageBitmap(null)`, so the cell stays empty for good. A failed load and a load still in progress look the same to the user. I want an optional drawable resource that the adapter shows in a cell whose load failed. Its default of 0 keeps the current blank cell. `MainActivity` only builds the adapter with a context and cache and assigns `items`, so a new public field that defaults to 0 changes nothing for it. A public field also matches how `items`, `context` and `cache` are already exposed.

The hard part is telling a failure apart from a skipped load. `doInBackground` also returns null when `holder.boundId != id` at the start, meaning the holder was rebound while the task waited. Checking `thumb == null && holder.boundId == id` in `onPostExecute` is not enough. Suppose a holder is bound to ID 42, then to 7, then to 42 again. The first loader for 42 may have skipped because it saw 7. By the time it posts, `boundId` is 42 again. It would paint the error image, and only then would the second loader replace it with the real thumbnail. So the loader records a `failed` flag set directly from the `getThumbnail` result. `onPostExecute` shows the error image only when that flag is set, the resource is non-zero, and the holder is still bound to the ID. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the flag needs no volatile.

I considered returning a sentinel object from `doInBackground` instead, since its return type is `Object`. That would push a special case into the `Bitmap` cast and the cache put. A plain boolean on the loader is clearer. The EXIF branch runs only when the thumbnail is non-null, so it cannot produce a failure and stays as it is.

Failures go nowhere near `cache.lruCache`. A cell newly bound to that ID finds nothing cached and starts a fresh load. A file that becomes readable later is therefore picked up. The error image is a resource set through `setImageResource`, so it never mixes with the bitmaps keyed by image ID.

Take ID 42 whose file is gone, so `getThumbnail` returns null. Under the present lines the cell stays empty. With `errorResId` set to a drawable, the cell shows that drawable. With `errorResId` left at 0, it stays empty as today. In the 42, 7, 42 rebinding case, the stale loader has `failed` false and does nothing, and only the current loader decides what the cell shows. A test should pin down three things: the error image appears only for a genuine null from `getThumbnail` on a still-bound holder, it never appears for a skipped load, and nothing is stored in the cache for a failed ID.

@@ -61,6 +61,11 @@
 
     public Context context;
     public ImageCache cache;
+    /**
+     * Drawable resource shown in a cell whose thumbnail cannot be loaded; 0 leaves the cell
+     * empty.
+     */
+    public int errorResId = 0;
 
     /** Constructor */
     public ThumbAdapter(Context context, ImageCache cache) {
@@ -72,6 +77,11 @@
     public final class ThumbLoader extends AsyncTask {
         public ThumbHolder holder;
         public long id;
+        /**
+         * True when the thumbnail could not be fetched, as opposed to a load skipped because the
+         * holder was rebound.
+         */
+        public boolean failed;
 
         /** Constructor */
         public ThumbLoader(ThumbHolder holder, long id) {
@@ -86,6 +96,8 @@
             // Skips the load when the holder was rebound to another ID while the task waited.
             if (holder.boundId == id) {
                 Bitmap thumb = MediaUtils.getThumbnail(context, id);
+                // Kept apart from the result, since a skipped load also returns null.
+                failed = thumb == null;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
                         thumb != null && holder.boundId == id) {
                     long boundId = holder.boundId;
@@ -197,6 +209,10 @@
                 // Keyed by image ID, so a later bind of the same ID is served from the cache
                 // without a new load.
                 cache.lruCache.put(id, (Bitmap)thumb);
+            }
+            else if (failed && errorResId != 0 && holder.boundId == id) {
+                // Failures are not cached, so a cell newly bound to this ID tries the load again.
+                holder.thumb.setImageResource(errorResId);
             }
         }
 
